A simple expression gives poor answers when asked about itself before it is validated. The literal "null" reports no potential type even after `setPotentialVariable` has been called with a context, because its null type is only filled in by `validate`. `getPotentialType` is handed a context but never uses it, so an expression whose potential variable was never recorded reports no type even when that context has the field. Without a token, asking for the variable name before validation throws. Pre-validation type checks should see the same types that validation later finds.

The class keeps two parallel pieces of state: `variable`, which `validate` fills and `getType` reads, and `potentialVariable`, which `setPotentialVariable` fills and `getPotentialType` reads. The split exists so that code running before validation, such as type checks done while parsing, can ask what an identifier probably refers to. The parser constructs a simple expression and immediately calls `setPotentialVariable(context)` on it, so this pre-validation path is used all the time.

For the literal "null" the split is incomplete. `setPotentialVariable` simply skips the literal, and `getPotentialType` returns `this.nullType`, a field written only in `validate`. The comment there even says so: before validation "null" reports no potential type. So for an expression string "null", calling `setPotentialVariable(ctx)` and then `getPotentialType(ctx)` yields null today, although `ctx.nullType()` is right there and is exactly what `validate` would store a moment later. Anything that compares potential types, for instance to decide whether a null can be assigned to or compared with another operand, sees an unknown type where it should see the null type.

The second weakness is that `getPotentialType(Context factory)` ignores its parameter entirely. If `potentialVariable` was never recorded, because the expression was built without going through `setPotentialVariable`, the method returns null even when `factory` contains a field of that name. With a context holding a field "age", an expression "age" that skipped `setPotentialVariable` answers null from `getPotentialType(ctx)` today. The method's signature promises a lookup against a context; it just does not perform one.

The third is in `getVariableName`. After the "null" and token checks it falls through to `this.variable.getName()`. `variable` is only set by a successful `validate`, and `validate` itself calls `getVariableName` first, as does `setPotentialVariable`. So an expression without a token cannot even be validated: the name lookup throws before any field search happens. Before validation, that fall-through is a guaranteed failure.

My plan for "null" is to mirror the existing variable/potentialVariable pairing: a private `potentialNullType` that `setPotentialVariable` sets from `context.nullType()` when the expression string is "null". I keep `nullType` as it is, package-visible and written by `validate`, because other classes in the package may read it and `getType` depends on it. I prefer a separate field to having `setPotentialVariable` write `nullType` directly, since that would blur the rule stated in the field comment that validate-owned state is written only by `validate`.

In `getPotentialType` the literal then resolves in order: the recorded `potentialNullType`, then `nullType` if validation already ran, then `factory.nullType()` when a context is passed. The last step also covers expressions that never had `setPotentialVariable` called. With the example above, "null" after `setPotentialVariable(ctx)` now gives `ctx.nullType()` instead of null, and "null" with nothing recorded but `getPotentialType(ctx)` gives the same. After validation alone the result is still `nullType`, as before.

For ordinary names, `getPotentialType` keeps returning the recorded `potentialVariable`'s type when there is one. Only when none was recorded does it search `factory` with the existing private `getField`, using the same case-sensitive first-match rule as `validate` and `setPotentialVariable`. "age" without `setPotentialVariable` and a context containing "age" now yields that field's type rather than null. A missing field still yields null. `getField` returns a `Field`, and since `validate` already stores that result in a `TypedElement`, I can hold the lookup in a local `TypedElement` without casting.

I considered writing the lookup result back into `potentialVariable` so the next call is cheaper. I am not doing that: the context given to `getPotentialType` may differ from call to call, and storing whatever the last caller passed would make the answer depend on call order. A lookup per call without a recorded variable is a linear scan over the context's fields, the same cost `validate` already pays.

I guard the `factory` uses with a null check. Today any argument, including null, is accepted and ignored, and some caller may well pass null when it has no context at hand; that call must keep returning what the recorded state says rather than start throwing.

For `getVariableName` the order stays the literal "null", then the token identifier, then the validated variable's name when it exists. Only the final fallback is new: the expression string itself. That is the text the expression was built from and the same text `validate` already puts into its "variable not in context" problem, so it is the most honest name available when nothing better exists. With a token, which is how the parser always builds these objects, nothing changes, and `PrintingVisitor`, which prints `getVariableName()`, keeps printing the token identifier.

Edge cases: a "null" literal whose `setPotentialVariable` context returns null from `nullType()` simply moves on to the next source in the chain, which is harmless. An ordinary name recorded as absent by `setPotentialVariable` now gets a second chance against `factory`; when that is the same context, the result is null as before, and when it is a richer context the new answer is the correct type there. `getType` stays unchanged, since the post-validation path already behaves; I leave `validate` alone as well, so its "null" branch and its problem reporting stay exactly as they are. The comments on the fields, on `getVariableName` and on `getPotentialType` currently describe the old behaviour, including the sentence that "null" has no potential type before validation, and I rewrite them to match.

A test should pin down four things: "null" after `setPotentialVariable(ctx)` returns `ctx.nullType()` from `getPotentialType` without any `validate` call; "null" with nothing recorded returns `factory.nullType()` and with a null factory returns null; a plain identifier never given `setPotentialVariable` resolves through the factory to the field's type and stays null for an unknown name; and an expression built with a null token can be validated, reporting the variable-not-in-context problem rather than throwing.

@@ -15,12 +15,16 @@
 
 	/**
 	 * variable is set by validate and read by getType. potentialVariable is set by
-	 * setPotentialVariable and read by getPotentialType.
+	 * setPotentialVariable and read by getPotentialType, which looks the name up in the
+	 * context it is given when no potential variable has been recorded.
+	 * nullType is set by validate for the literal "null"; potentialNullType is set by
+	 * setPotentialVariable for the same literal so that its type is known before validation.
 	 */
 	private TypedElement variable;
 	private TypedElement potentialVariable;
 	Token variableToken;
 	Type nullType;
+	private Type potentialNullType;
 		
 	SimpleExpression(String expression, Token token, int startPosition, int endPosition) {
 		super(expression, startPosition, endPosition);
@@ -32,13 +36,16 @@
 	 * @return variable name
 	 */
 	public String getVariableName(){
-		// The literal "null" names itself. Otherwise the token text is used, and the resolved
-		// variable's name only when there is no token.
+		// The literal "null" names itself. Otherwise the token text is used. Without a token the
+		// resolved variable's name is used, and before validation the expression string itself,
+		// so the name can be asked for before the variable has been resolved.
 		if (this.getExpressionString().equals("null"))
 			return "null";
 		if (this.variableToken != null)
 			return this.variableToken.getIdentifier();
-		return this.variable.getName();
+		if (this.variable != null)
+			return this.variable.getName();
+		return this.getExpressionString();
 	}
 
 
@@ -76,9 +83,18 @@
 		return true;
 	}
 
+	/**
+	 * Records what the expression refers to in the given context before validation.
+	 * For the literal "null" this is the context's null type; otherwise it is the field
+	 * with the variable's name, or nothing when the context has no such field.
+	 * @param context
+	 */
 	public void setPotentialVariable(Context context){
-		if (!this.getExpressionString().equals("null"))
-			this.potentialVariable = getField(context, this.getVariableName());
+		if (this.getExpressionString().equals("null")){
+			this.potentialNullType = context.nullType();
+			return;
+		}
+		this.potentialVariable = getField(context, this.getVariableName());
 	}
 
 	/**
@@ -103,14 +119,26 @@
 	/**
 	 * overrides super
 	 * this  method is meant to be more accurate during pre-validated Type access
+	 * @param factory the context to resolve against when nothing was recorded by
+	 * setPotentialVariable; may be null
 	 */
 	public Type getPotentialType(Context factory) {
-		// The null type is set only in validate, so before that "null" reports no potential type.
-		if (this.getExpressionString().equals("null"))
-			return this.nullType;
-		if (this.potentialVariable == null)
+		// For "null" the type recorded by setPotentialVariable is preferred, then the one set by
+		// validate, and finally the null type of the given context.
+		if (this.getExpressionString().equals("null")){
+			if (this.potentialNullType != null)
+				return this.potentialNullType;
+			if (this.nullType != null)
+				return this.nullType;
+			return factory == null ? null : factory.nullType();
+		}
+		// A recorded potential variable wins; otherwise the name is looked up in the given context.
+		TypedElement element = this.potentialVariable;
+		if (element == null && factory != null)
+			element = getField(factory, this.getVariableName());
+		if (element == null)
 			return null;
-		return this.potentialVariable.getType();
+		return element.getType();
 	}
 	
 	/**
